When the teacher scrolls to the bottom of a class's life sketches, load-more asks the server for the next page every time, even after a short page has already shown there is nothing left. Each of these requests shows the blocking loading indicator and adds no rows. The list should recognise that the last page was reached and tell the user so, without another request, until the list is refreshed.

getLifesketch always calls mView.showLoading() and then model.getLifesketchList(pageSize, page, classesId, callback), whatever happened before. In the list onSuccess it stops the pull states and, when ifClear is false, appends the page to data. Nothing remembers how many rows came back compared with pageSize. So the presenter cannot tell that a page smaller than requested was the last one. Every later load-more gesture goes to the server again, puts up the blocking indicator and returns an empty list. Take pageSize 10, and suppose the third page returns 4 rows. Today the next load-more still requests page 4, shows and dismisses the indicator and appends nothing. Each further pull repeats this.

The presenter already owns the shared data list and the paging decision through ifClear, so it is the natural place to keep an end-of-list state. I add a public boolean hasMore, initially true, and set it in the list onSuccess to t.size() >= pageSize. For this the anonymous callback must read pageSize, so the parameter becomes final, matching how ifClear is already declared. Making a parameter final does not affect callers, and the activity keeps calling getLifesketch with the same arguments. The field is public like data, so the view can later read it to hide its footer, but nothing is required of the view now.

At the top of getLifesketch, a call with ifClear false while hasMore is false now returns early. It calls mView.stopLoad() so the footer leaves its loading state, and shows the toast "没有更多了". It does not call showLoading and does not touch the model. I use mView.stopLoad() alone instead of the private stopLoading helper, because that helper would also call stopRefresh, and no refresh is running on a load-more path. I considered checking the short page inside onSuccess and toasting at that point. But the page that arrives short still has rows to show, so telling the user there is nothing more at that moment is premature. Blocking the next request is the part that saves work.

A first-page request, with ifClear true, is never blocked. Its result sets hasMore again, so a pull-to-refresh after the end was reached makes load-more possible again if the first page comes back full. Error callbacks leave hasMore unchanged, so a failed page can be retried. A page of exactly pageSize rows keeps hasMore true. The following request may then return zero rows, which sets it false, and only from then on are requests blocked. That costs one extra request when the total is an exact multiple of the page size, and it is the usual price of inferring the end from the page length. A test should pin down four cases with pageSize 10: a first page of 10 leaves hasMore true, an appended page of 4 sets it false, the following load-more makes no model call and shows the toast, and a refresh returning 10 rows makes load-more request again.

The javadoc of getLifesketch gains a sentence about the skipped request, so it no longer implies that every call goes to the server.

@@ -27,6 +27,12 @@
      */
     public List<Lifesketch> data = new ArrayList();
 
+    /**
+     * False once a page came back with fewer rows than requested, meaning the last page has been
+     * reached. Each first-page request sets it again from its own result.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -35,15 +41,23 @@
 
     /**
      * When ifClear is true the request is the first page: the list is emptied and the adapter is
-     * rebuilt. When it is false, the new page is appended to the rows already shown.
+     * rebuilt. When it is false, the new page is appended to the rows already shown. A load-more
+     * call made after the last page was reached sends no request; it only stops the footer and
+     * tells the user there is nothing more.
      */
-    public void getLifesketch(int classesId, int page, int pageSize, final boolean ifClear) {
+    public void getLifesketch(int classesId, int page, final int pageSize, final boolean ifClear) {
+        if (!ifClear && !hasMore) {
+            mView.stopLoad();
+            mView.showToast("没有更多了");
+            return;
+        }
         mView.showLoading();
         Callback<Lifesketch> callback = new Callback<Lifesketch>() {
             @Override
             public void onSuccess(List<Lifesketch> t) {
                 mView.dismissLoading();
                 stopLoading(true);
+                hasMore = t.size() >= pageSize;
                 if (ifClear) {
                     data.clear();
                     data.addAll(t);
